When the system recreates the question screen, for example after a rotation or after its process is reclaimed in the background, the category picked from the right-hand menu is lost. The list starts afresh and the title falls back to 互动. The screen should come back on the category the user had chosen, with the matching title. A screen where nothing was picked should open as it does now.

The choice made in the popup menu lives only in its effects. The click handler passes the position to the fragment through itemOnClick and sets the title to the label at the same index, but the activity never records which position it was. Setup then builds a new FaqListFragment every time, sets the title to 互动 and replaces whatever sits in R.id.fragment_v. A recreated activity therefore has nothing to tell it that a category was active, and the replace discards any fragment the framework restored by itself.

The activity is the right place to remember this, because it owns both halves of the effect, the forwarded position and the title. I could keep the restored fragment instead of replacing it, but that only helps if the fragment saves its own filter, which I would have to check, and the title would still be wrong. Saving one integer in the instance state and replaying it through the same steps as a tap needs nothing new from the fragment. I move those steps into one private method so that a tap and a restore cannot drift apart. The null guard and the order, fragment first and title second, stay as they are.

Timing is the delicate part. The replace transaction is committed asynchronously, and itemOnClick probably touches the fragment's views, so calling it straight from setup would be too early. I read the value in onRestoreInstanceState and post the replay on topV. A runnable posted to a view that is not yet attached waits until the view is attached to the window, and by then the activity has started and the pending transaction has run. The fragment is then in the same state as when a user taps. I also store the position in the field at once, before the post, so that another recreation in between still saves the right value.

Take a user who picks position 2 and rotates the device. At present the new instance shows 互动 over a fresh fragment that never hears about position 2. With the change, 2 goes into the bundle, comes back out, and is replayed: the fragment receives itemOnClick(2) and the title becomes the label at index 2. If nothing was picked, -1 is saved, the restore returns early, and the screen opens on 互动 as before. Position 0 is a real choice, which is why the unset value is -1 and not 0.

A test should pick an item, recreate the activity, and check both the title and the position the fragment receives. It should cover position 0, the case with no choice, and two recreations in a row. One thing still to be checked is a user who logs out before the recreation: the replay does not ask about login again, just as the item click handler does not, so the fragment has to cope with that by itself.

@@ -27,6 +27,11 @@
 	private FragmentManager mFragmentManager;
 	
 	private FaqListFragment mFragment;
+	
+	private static final String STATE_MENU_POSITION = "state_menu_position";
+	
+	// Index of the menu item last applied to the fragment, or -1 while none has been chosen.
+	private int mMenuPosition = -1;
 	
 	public static final String TAG = FaqFragmentActivity.class.getSimpleName();
 	
@@ -79,6 +84,39 @@
 	}
 	
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_MENU_POSITION, mMenuPosition);
+	}
+	
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		mMenuPosition = savedInstanceState.getInt(STATE_MENU_POSITION, -1);
+		if(mMenuPosition == -1) {
+			return;
+		}
+		// Posted so that the new fragment is in place before it receives the choice.
+		topV.post(new Runnable() {
+			@Override
+			public void run() {
+				applyMenuItem(mMenuPosition, getResources().getStringArray(R.array.question_nav_title));
+			}
+		});
+	}
+	
+	private void applyMenuItem(int position, String[] menuData) {
+		// The guard skips forwarding while no fragment has been created yet.
+		if(mFragment != null) {
+			mMenuPosition = position;
+			mFragment.itemOnClick(position);
+			// The title becomes the menu label at the same index, so it always
+			// matches the item passed to the fragment.
+			navTitleTv.setText(menuData[position]);
+		}
+	}
+	
+	@Override
 	protected void rightBtnClick(View view) {
 		Log.e(TAG, "------rightBtnClick-----");
 		if(UserUtil.isUserLogin(this)) {
@@ -91,13 +129,7 @@
 					@Override
 					public void onItemClick(int position) {
 						Log.i(TAG, "onItemClick:"+position);
-						// The guard skips forwarding while no fragment has been created yet.
-						if(mFragment != null) {
-							mFragment.itemOnClick(position);
-							// The title becomes the menu label at the same index, so it always
-							// matches the item passed to the fragment.
-							navTitleTv.setText(menuData[position]);
-						}
+						applyMenuItem(position, menuData);
 						rightNavPopupMen.dismiss();
 					}
 				});
